The plugin registry loads three tables from the generated init class, but only one of them is actually usable. Callers can list the classes that carry an annotation. The values each annotation holds on a class sit behind a private lookup. The list of supported annotations is loaded and never consulted. Callers should be able to:

- ask whether an annotation is supported,
- read the value map or a single named value of an annotation on a class, as a string, int or boolean with a fallback,
- list only the annotated classes whose annotation carries a given value.

Today the public surface is a single method, getClasses, which runs the lazy init and returns the list stored under an annotation name in classMap. The init also fills supportAnnotations and annotationValues. Nothing reads supportAnnotations at all. annotationValues is read only by getAnnotationValue, and that method is private, so nothing outside this class can reach it. The only way to get at the values is to touch the public static field directly. Doing so skips init, so the field may still be null on first use. Two thirds of what the generated class provides is dead weight for callers.

The DB layer probably shows why this matters. It registers tables straight from getClasses with the table annotation's name. Any per-table setting the annotation carries, such as a name or a version, is carried by the generated code and then dropped. A caller that wants one of those values has no supported path to it.

First, getAnnotationValue becomes public. Its signature and behaviour stay exactly as they are, so this widens access without changing results. It still calls init, walks annotation name then class name, and returns null when either level is missing. Next to it I put a four-argument form that takes a key and returns that single string, or null when the map or the key is absent. This is the piece most callers will want, because they care about one attribute, not the whole map.

The tables hold strings only, so numeric and boolean attributes arrive as text. I add getIntAnnotationValue and getBooleanAnnotationValue, which take a caller-supplied fallback.

The int reader trims the text and parses it. It returns the fallback when the value is missing or when parsing throws NumberFormatException.

The boolean reader does not use Boolean.parseBoolean. That method would silently turn "1" or "yes" into false, and the int reader does not behave that way. Instead it accepts only "true" or "false", ignoring case and surrounding spaces, and falls back otherwise. This way both typed readers agree: unrecognised text means "not set", never a wrong value.

For supportAnnotations I add isSupportedAnnotation. It runs init and answers whether the name is in the list. If the list failed to load it returns false, since nothing can be confirmed as supported when the table is null. This is a plain contains check on a list that is probably short.

The last gap is filtering. A caller that wants only the annotated classes whose annotation holds a certain value would otherwise have to fetch the list and call the value lookup per class itself. getClassesWithValue does this walk. It starts from getClasses. When that returns null, meaning the annotation is unknown or the table failed to load, it returns null too, matching getClasses. Otherwise it builds a new ArrayList.

Building a new list rather than removing entries matters. getClasses hands back the very list stored in the shared static map, so removing entries from it would corrupt the table for every later caller. A requested value of null matches classes where the key is absent, including classes with no value map at all. The comparison is null-safe on both sides.

Here is an example. Suppose annotationValues maps the table annotation's name to one entry, class "com.x.UserTable" with the map {"name":"user","version":"3"}.

Today an outside caller cannot read either value through the class. Reading PluginManager.annotationValues before anything else has triggered init yields null.

With the new methods:

- getAnnotationValue with key "version" gives "3".
- getIntAnnotationValue with fallback 1 gives 3.
- If the stored version were "abc", it gives 1.
- getBooleanAnnotationValue for key "name" with fallback true gives true, because "user" is neither "true" nor "false".
- getClassesWithValue with key "name" and value "user" gives a fresh list holding "com.x.UserTable".
- The same call with value "order" gives an empty list.
- If the annotation name is not in classMap, it gives null.

I also considered letting getClasses itself take an optional filter. That would put a new parameter in front of existing callers such as the DB layer. A separate method keeps that call's compile shape and its result unchanged: the same list instance, or null. None of the three loaders, init, or invokeInitMethod change. The generated class's method names and table shapes stay the same, which matters because that class is produced elsewhere.

The class header comment says lookups return null when a table failed. That stops being fully true, because the supported check returns false and the typed readers return the caller's fallback. I reword it and add a sentence describing the new queries. I leave the private lookup's comment alone, since its walk is unchanged.

Tests should cover these cases:

- The typed readers return the fallback for a missing class, a missing key, and unparsable text. A value with surrounding spaces still parses.
- isSupportedAnnotation is false when supportAnnotations is null.
- getClassesWithValue returns null for an unknown annotation and a new list otherwise. After filtering, the list returned by getClasses keeps its original size.
- A null requested value selects classes that lack the key.

@@ -3,7 +3,12 @@
  * class, using tables produced by a generated class that is loaded by name through reflection. The
  * three tables are fetched once, on the first lookup, inside the synchronized init, and kept in
  * static fields that all callers share. If the generated class or one of its methods is missing or
- * fails, the matching table stays null and lookups return null.
+ * fails, the matching table stays null and lookups return null (the supported check returns false
+ * and the typed value reads return the caller's fallback).
+ *
+ * Besides listing annotated classes, callers can ask whether an annotation is supported, read the
+ * whole value map or one named value of an annotation on a class (as text, int or boolean), and
+ * list only the annotated classes whose annotation holds a given value.
  */
 package com.sankuai.wme.plugin;
 
@@ -40,6 +45,11 @@
         annotationValues = loadAllAnnotationValues();
     }
 
+    public static boolean isSupportedAnnotation(Context context, String annotationClassName){
+        init(context);
+        return supportAnnotations != null && supportAnnotations.contains(annotationClassName);
+    }
+
     public static ArrayList<String> getClasses(Context context, String annotationClassName){
         ArrayList<String> classList = null;
         init(context);
@@ -51,7 +61,24 @@
         return classList;
     }
 
-    private static HashMap<String, String> getAnnotationValue(Context context, String className, String annotationClassName){
+    public static ArrayList<String> getClassesWithValue(Context context, String annotationClassName, String key, String value){
+        ArrayList<String> classList = getClasses(context, annotationClassName);
+        if(classList == null) {
+            return null;
+        }
+        // A new list is built so the list shared through classMap is never changed. A null value
+        // matches classes on which the key is absent.
+        ArrayList<String> result = new ArrayList<String>();
+        for(String className : classList){
+            String classValue = getAnnotationValue(context, className, annotationClassName, key);
+            if(value == null ? classValue == null : value.equals(classValue)){
+                result.add(className);
+            }
+        }
+        return result;
+    }
+
+    public static HashMap<String, String> getAnnotationValue(Context context, String className, String annotationClassName){
         init(context);
         // Lookup goes by annotation name, then by class name, and a missing entry at either level
         // gives null.
@@ -62,6 +89,39 @@
         return null;
     }
     
+    public static String getAnnotationValue(Context context, String className, String annotationClassName, String key){
+        HashMap<String, String> values = getAnnotationValue(context, className, annotationClassName);
+        return values == null ? null : values.get(key);
+    }
+
+    public static int getIntAnnotationValue(Context context, String className, String annotationClassName, String key, int defaultValue){
+        String value = getAnnotationValue(context, className, annotationClassName, key);
+        if(value == null){
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public static boolean getBooleanAnnotationValue(Context context, String className, String annotationClassName, String key, boolean defaultValue){
+        String value = getAnnotationValue(context, className, annotationClassName, key);
+        if(value == null){
+            return defaultValue;
+        }
+        // Only "true" or "false" are taken; any other text falls back like an unparsable int.
+        String trimmed = value.trim();
+        if("true".equalsIgnoreCase(trimmed)){
+            return true;
+        }
+        if("false".equalsIgnoreCase(trimmed)){
+            return false;
+        }
+        return defaultValue;
+    }
+
     private static <T> T invokeInitMethod(String methodName) throws Exception {
         // The generated class is loaded through this class's own loader, and the method is invoked
         // with a null target, so it must be static and take no arguments.
